In every kind of row list, the focus requester always goes to the first row. When a list opens with a choice already made, such as a selected option or a followed team further down, someone using a remote or keyboard starts at the top and has to walk to it.

Let the code that builds the rows ask for the requester to sit on the first row already marked, falling back to the first row when none is. It must also be able to learn which row that is, so it can scroll there. Existing callers keep today's behaviour.

Each of the three branches of invoke decides for itself where the focus requester goes, and all three decide the same way: the test is index == 0. When it holds, the row's modifier is wrapped with the requester held in scope; otherwise the plain modifier is passed on to clickableWithSecondary. Nothing given to the constructor can influence that. It takes a list, a focus handle and a mode, and none of them says which row the user should land on.

That is fine for a list of plain actions, where the top is a natural start. It is awkward for the other two kinds, because they carry state. In mode 0 an option has a selected flag, and the trailing indicator is drawn from it. In mode 1 the selected flag comes from the followed set. The rows therefore already know which of them is marked, yet the starting point ignores it.

Take four options whose selected flags are false, false, true, false. Under the present test, index 0 gets the requester and index 2 gets the bare modifier, although index 2 is the one drawn with the indicator. Opening that list to confirm or nudge the current choice costs two moves down before anything useful happens. With the new option turned on, the target row works out as 2, so index 0 gets the bare modifier and index 2 gets the requester.

The obvious shortcut is to replace index == 0 with option.selected inside the mode 0 branch. I don't want that. Two options could both carry the flag, and then one requester would be attached to two rows. If no option carried it, the requester would be attached to nothing at all. A single row number, settled once and compared against the index, avoids both problems and fits all three branches in the same form.

Changing the behaviour for everyone is also wrong. These rows belong to a lazy list, so a row far down probably isn't composed when the list first appears, and a requester that is not attached to a composed row cannot take focus. Row 0 is safe without any scrolling; a marked row at position 40 is not. The caller has to opt in, and has to be told the position so that it can scroll first. That is why I make the chosen position a public final field, focusIndex, next to mode, items and scope, which are public and final already.

I considered letting the caller pass the row number directly. It is more general, but every caller would then have to repeat the search, including the way a team key is built from league and team, and would have to cope with numbers outside the list. A boolean keeps that knowledge in the class that already reads these items, and the result can only ever be a real position or 0.

The three-argument constructor has to stay. It is used with modes 0, 1 and 2, each time with a list, a handle and the mode, and those calls must go on compiling and giving the same rows. It delegates with false, which makes focusIndex 0, so index == focusIndex is exactly the old test. On that path the list is not walked at all, so constructing a row renderer costs no more than it does now in any way that matters.

For the search itself I walk the list once and return the first marked position, or 0 if the walk finds none. What counts as marked depends on the mode: the selected flag for an option, membership in the followed set for a league and team pair, and never for a label and action pair. The last case follows the comment already in the default branch, which says those rows are never shown as selected, so asking for the marked row there simply yields 0. An empty list also yields 0, which is harmless because there is no row to compose.

For mode 1 more than one row can be marked. Given three teams of which the second and third are followed, today the requester sits on index 0; with the option on it sits on index 1. First in list order is the least surprising rule, and it is the row a user meets first when moving down anyway.

Toggling raises a subtler point. If the user unfollows the team at index 1, the instance in hand still has focusIndex 1, since the field is settled at construction. A newly built instance would compute 2. That moves where the requester is attached, not the focus itself, so nothing should jump unless the caller asks for focus again. The followed set is probably observable state, so reading it while constructing may make the surrounding composition depend on it; that still has to be checked when a caller turns the option on. The constructor's comment should say when the position is fixed.

The comments need care too. Each branch says that the first item takes the requester, which stops being true in general, so all three must speak of the chosen row instead. The class comment should explain the rule once, including the fallback and the reason the position is exposed. The rest of each row, meaning its click handler, headline, subtitle and trailing content, does not depend on this choice and is left as it is.

A test can pin most of this without composing anything, through focusIndex. It should cover the three-argument form giving 0 even when a later option is selected, the flags false, false, true, false giving 2, two selected options giving the earlier one, no selected option giving 0, an empty list giving 0, a followed team in second place giving 1, and mode 2 always giving 0. A composed check that exactly one row carries the requester would be worth having for modes 0 and 1.

@@ -6,6 +6,11 @@
  * folds the scope and index change state into a dirty mask and skips the group when it can.
  * Otherwise it builds the headline, optional subtitle and trailing content and a click modifier,
  * and passes them to a.a_2.g.
+ *
+ * One row carries the focus requester. That is row 0 unless the caller asks for the first marked
+ * row, meaning the first selected MenuOption in mode 0 or the first followed team in mode 1. The
+ * row is settled at construction and can be read from focusIndex, so that a caller can scroll the
+ * list to it before requesting focus.
  */
 package app.playback;
 
@@ -40,13 +45,31 @@
    */
   public final List items;
   public final FocusHandle scope;
-
+  /**
+   * The row that takes the focus requester. It may lie outside the visible part of the list, in
+   * which case the list has to be scrolled to it before focus is requested.
+   */
+  public final int focusIndex;
+
+  /**
+   * Puts the focus requester on row 0, whichever rows are marked.
+   */
   public PlaylistItemContent(List items, FocusHandle scope, int mode) {
+    this(items, scope, mode, false);
+  }
+
+  /**
+   * With focusMarkedRow set, the focus requester goes to the first row that is selected or
+   * followed when this instance is built, or to row 0 when there is none. Later toggles do not
+   * move it; a new instance looks again.
+   */
+  public PlaylistItemContent(List items, FocusHandle scope, int mode, boolean focusMarkedRow) {
     // Arity 4 matches the four arguments that invoke casts.
     super(4);
     this.mode = mode;
     this.items = items;
     this.scope = scope;
+    this.focusIndex = focusMarkedRow ? firstMarkedRow(items, mode) : 0;
   }
 
   @Override
@@ -89,8 +112,8 @@
           // call, so the two end calls must stay paired in this order.
           composer.end(false);
           ComposableContent trailing = option.selected ? ComposableLambdas.composableLambda(-623506, new app.screens.SelectionIndicator(true), composer) : null;
-          // The first item takes the focus requester
-          Modifier3 itemModifier = ComposeHelpers.clickableWithSecondary(index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier, option.onClick, null,
+          // The row chosen at construction takes the focus requester
+          Modifier3 itemModifier = ComposeHelpers.clickableWithSecondary(index == focusIndex ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier, option.onClick, null,
               composer, 0, 2);
           ComposableContent headline = ComposableLambdas.composableLambda(592417151, new OptionContent(1, option), composer);
           a.a_2.g(selected, option.onClick, headline, itemModifier, false, null, null, subtitleContent, null, trailing, 0.0F, null, null, null, null, null,
@@ -134,8 +157,8 @@
           }
           Function0 onToggle = (Function0) remembered;
           composer.end(false);
-          // The first item takes the focus requester
-          Modifier3 itemModifier = ComposeHelpers.clickableWithSecondary(index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier, onToggle, null, composer,
+          // The row chosen at construction takes the focus requester
+          Modifier3 itemModifier = ComposeHelpers.clickableWithSecondary(index == focusIndex ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier, onToggle, null, composer,
               0, 2);
           // Unlike mode 0, the selected flag comes from the followed set, and both the team title
           // and the league label are always supplied.
@@ -167,9 +190,9 @@
           // The second pair element serves both as the click handler on the modifier and as the
           // action given to a.a_2.g; these rows are never shown as selected.
           Function0 action = (Function0) entry.getSecond();
-          // The first item takes the focus requester
+          // The row chosen at construction takes the focus requester
           a.a_2.g(false, action, ComposableLambdas.composableLambda(793111266, new LabelContent(label, 2), composer),
-              ComposeHelpers.clickableWithSecondary(index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier, action, null, composer, 0, 2),
+              ComposeHelpers.clickableWithSecondary(index == focusIndex ? androidx.compose.ui.focus.a_2.b(modifier, focus) : modifier, action, null, composer, 0, 2),
               false, null, null, null, null, null, 0.0F, null, null, null, null, null, null, composer, 390,
               0, 131056);
           composer.end(false);
@@ -179,4 +202,38 @@
     }
   }
 
+  /**
+   * Returns the position of the first marked row, or 0 when no row is marked, so that a non-empty
+   * list always has a row for the focus requester.
+   */
+  private static int firstMarkedRow(List items, int mode) {
+    int row = 0;
+    for (Object item : items) {
+      if (isMarked(item, mode)) {
+        return row;
+      }
+      row++;
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the same state that invoke uses to show a row as selected. Label/action rows are never
+   * marked.
+   */
+  private static boolean isMarked(Object item, int mode) {
+    switch (mode) {
+      case 0:
+        return ((MenuOption) item).selected;
+      case 1: {
+        Pair entry = (Pair) item;
+        String league = (String) entry.getFirst();
+        String team = (String) entry.getSecond();
+        return FollowedTeams.followedTeams.contains(FollowedTeams.teamKey(league, team));
+      }
+      default:
+        return false;
+    }
+  }
+
 }
